Reading a duplicate-entries strategy fails unless the text is exactly "ignore", "merge" or "overwrite". Values such as "MERGE", "Overwrite" or " merge " from config files, command lines or hand-written JSON are rejected. Accept any letter case and surrounding whitespace, while still writing the lowercase form.

Today `fromValue` walks the three constants and compares each wire string with `b.value.equals(value)`. That check is case sensitive and whitespace sensitive. Anything that is not byte-for-byte one of the three lowercase strings falls through to the `IllegalArgumentException`. So "merge" gives MERGE, but "MERGE" throws with the message Unexpected value 'MERGE', and " merge" throws as well. This is awkward because the enum's own constant names are the uppercase spellings. A caller who passes `OVERWRITE.name()` through a string-based path, or a user who types "Merge" into a setting, gets a hard failure for an obviously meant value.

I want reading to stay strict about which words are valid and lenient about how they are spelled. I trim the input once and compare it with `equalsIgnoreCase` in the same single loop. I keep one loop instead of adding a second, fallback pass after the exact match. With only three distinct words, a case-insensitive match can never be ambiguous, so the exact pass would add nothing. Writing does not change. `getValue` stays the `@JsonValue`, so output is still the lowercase wire string and the server sees exactly what it sees today.

Null needs care. I compute a trimmed candidate only when the input is non-null. Otherwise it stays null, and `equalsIgnoreCase(null)` returns false, so null still reaches the throw with the message Unexpected value 'null'. The message still quotes the original input rather than the trimmed one, so errors show what the caller actually sent. An empty string or a near miss such as "merged" still throws. The header comment claims `fromValue` accepts only the exact strings, so it has to be corrected. The constructor comment about unknown strings failing before it runs stays true. Nested requests in the import request probably pick this up automatically, since Jackson uses the same creator.

Examples: " Overwrite " currently throws Unexpected value ' Overwrite ' and will give OVERWRITE. "MERGE" currently throws and will give MERGE. A test should pin these, plus the exact lowercase forms, plus null and "merged" still throwing with their original text in the message.

@@ -1,8 +1,9 @@
 /*
  * Sets how a termbase import treats an incoming entry that the termbase already holds, through one
  * optional strategy. The strategy is an enum that Jackson writes as its lowercase wire string via
- * getValue and reads back through fromValue, which accepts only the exact strings ignore, merge
- * and overwrite. When the strategy is null, the key is left out of the written JSON entirely.
+ * getValue and reads back through fromValue, which accepts ignore, merge and overwrite in any
+ * letter case and with surrounding whitespace trimmed. When the strategy is null, the key is left
+ * out of the written JSON entirely.
  */
 package com.raldarel.lt.lc.publicapi.sdk.model;
 
@@ -66,15 +67,17 @@
 
     @JsonCreator
     public static DuplicateEntriesStrategyEnum fromValue(String value) {
-      // Linear scan over the three constants comparing wire strings exactly; "merge" gives MERGE.
+      // Linear scan over the three constants comparing wire strings without regard to case and
+      // after trimming surrounding whitespace; "merge", "MERGE" and " Merge " all give MERGE.
+      String candidate = value == null ? null : value.trim();
       for (DuplicateEntriesStrategyEnum b : DuplicateEntriesStrategyEnum.values()) {
-        if (b.value.equals(value)) {
+        if (b.value.equalsIgnoreCase(candidate)) {
           return b;
         }
       }
-      // Reached when nothing matches: the check is case sensitive, so "Merge" ends here, and a
-      // null input also ends here with the message Unexpected value 'null'. Jackson reports this
-      // as a failure to read the JSON.
+      // Reached when nothing matches, such as "merged" or an empty string; a null input also ends
+      // here with the message Unexpected value 'null'. The message quotes the input as given.
+      // Jackson reports this as a failure to read the JSON.
       throw new IllegalArgumentException("Unexpected value '" + value + "'");
     }
   }
